When the bound device changes while a classic Bluetooth binding lookup is still running, the late answer is applied to whatever device is current by then. The home screen can end up holding the previous device's classic address for the new device, or an address when no device is bound, and loading can end before the new device's own lookup finishes. A lookup's answer should only count for the device it was made for. Loading must still end when the device is lost during a lookup, and lookups without a device change should behave as today.

On each emission, `updateDeviceStatus` compares the new MAC with `deviceMac` and, on a real change, clears `brConnected`, `brAddress` and `lastBrQueryMillis`. It then stores the new MAC and, if that is not empty, calls `getClassicBluetoothBindInfo` with a callback. The callback writes any non-null result into `brAddress` and calls `resetLoadingState` in every case. Nothing in it checks which device the question was about.

That is the cause of the problem. The result arrives through a callback, so probably after `updateDeviceStatus` has moved on, and another emission can run in between. The reset on a device change only protects against an address that was already stored. It does nothing about one that is still on its way.

Suppose "AA:01" is emitted and its lookup is slow, then "BB:02" is emitted. The second emission sets `brAddress` to "" and `deviceMac` to "BB:02". If the answer for "AA:01" is "C1" and arrives now, the present callback stores "C1" while `deviceMac` is "BB:02", and it ends loading although the second lookup is still open. If that second lookup then returns null, `brAddress` stays "C1", because the null branch only logs. With the new check, the first answer is compared with "BB:02", does not match, and leaves both `brAddress` and the loading state alone. The answer for "BB:02" then decides both.

The remedy is to remember the MAC that was asked for and compare it with `deviceMac` when the answer arrives. I take the copy right before the call, inside the non-empty branch, so the request is for exactly the value that is passed today. The "not found" log should print that copy as well, because reading `deviceMac` inside the callback can name a device that was never looked up.

I considered a request counter or a cancellable job held in the collector, but neither fits. The home fragment creates a new `BluetoothDeviceCollector` and calls `emit` on it directly, so state kept in the collector would probably not survive to the next emission. The fragment already holds `deviceMac`, which is the shared value that says which device is current. Comparing MACs also handles a switch away and back: an answer for "AA:01" is still correct if "AA:01" is current again, whereas a counter would throw it away.

The comparison has to follow the same rule as the one that detects a device change. That one ignores case, so going from "AA:01" to "aa:01" does not reset anything. A case-sensitive check on the answer would reject a valid result for what the rest of the method treats as the same device. I therefore put the rule in one small helper, `isSameDeviceMac`, and use it in both places.

The loading state needs more care than the address. If another device is bound, its own lookup will end loading, so a late answer can simply be ignored. If the device was lost, `deviceMac` is "" and no lookup is started, and that path does not call `resetLoadingState` either. Today the late answer for "AA:01" happens to end loading in that case, but it also stores "C1" with no device bound. Ignoring it completely would fix the address and could leave loading running forever. So a late answer that finds an empty `deviceMac` still calls `resetLoadingState`, but does not touch `brAddress`. I leave an emission with an empty MAC as it is, without an immediate reset.

The handling now has three outcomes, so I move it into its own method, `onClassicBindInfo`, which takes the requested MAC and the result. The lambda then only passes the two values on. Both existing branches keep their meaning: a found address is stored, a missing one is logged, and loading ends in either case while the device is still current. The comments that describe when loading ends have to follow the new rule. I assume the callback runs on the same thread as the emissions, which still has to be checked in the ViewModel; the comparison is not meant as a lock between threads.

A test should hold back the callbacks and release them in a chosen order. With "AA:01" followed by "BB:02", releasing the first answer must leave `brAddress` empty and loading active, and releasing the second must store its address and end loading. With "AA:01" followed by null, the late answer must end loading and leave `brAddress` empty. A change only in letter case must still accept the answer, and a single lookup must end loading for both a found and a missing binding.

@@ -3,7 +3,9 @@
  * emission goes through updateDeviceStatus, which writes fields the fragment owns (deviceMac,
  * deviceName, the br fields), redraws the device area, persists the MAC and reloads the feature
  * list. For a non-empty MAC it then asks the ViewModel for the classic Bluetooth binding and
- * clears the loading state in that callback.
+ * clears the loading state in that callback. A reply counts only while the device it was requested
+ * for is still the current one: if another device is bound by then, that device's own reply sets
+ * brAddress and ends loading; if no device is bound, the late reply only ends loading.
  */
 package com.fenrozo.smartwatch.app.ui.fragments
 
@@ -27,6 +29,10 @@
         updateDeviceStatus(value)
     }
 
+    // The one rule for "same device", shared by change detection and the binding reply check.
+    private fun isSameDeviceMac(first: String, second: String): Boolean =
+        first.equals(second, ignoreCase = true)
+
     private suspend fun updateDeviceStatus(device: BluetoothDevice?) {
         with(fragment) {
             AppLog.i(TAG, "updateDeviceStatus: ${device?.macAddress} && ${device?.deviceName}")
@@ -36,7 +42,7 @@
             val newMac = device?.macAddress ?: ""
             // Compared ignoring case, so "AA:BB" and "aa:bb" are the same device; the br fields,
             // query timestamp and product image reset only on a real change.
-            if (!newMac.equals(deviceMac, ignoreCase = true)) {
+            if (!isSameDeviceMac(newMac, deviceMac)) {
                 brConnected = null
                 brAddress = ""
                 lastBrQueryMillis = 0L
@@ -47,7 +53,8 @@
                     SkinManager.img(R.mipmap.home_rendering),
                 )
             }
-            // Assigned only after the comparison above, which needs the previous value.
+            // Assigned only after the comparison above, which needs the previous value. From here
+            // on, a pending binding reply for a different device no longer sets brAddress.
             deviceMac = newMac
 
             deviceName = device?.deviceName?.replace("\u0000", "")?.trim().orEmpty()
@@ -60,20 +67,40 @@
             refreshHomeFeatureList()
 
             // With an empty MAC there is nothing to look up, and resetLoadingState is not called
-            // on this path.
+            // on this path; a reply still pending for the previous device ends loading instead.
             if (deviceMac.isNotEmpty()) {
-                mViewModel.getClassicBluetoothBindInfo(deviceMac) { mac ->
-                    if (mac != null) {
-                        brAddress = mac
-                        AppLog.d(TAG, "updateDeviceStatus: 通过ViewModel获取classicBlueMac = $brAddress")
-                    } else {
-                        AppLog.d(TAG, "updateDeviceStatus: 未找到MAC地址($deviceMac)对应的绑定信息")
-                    }
-                    // Called whether or not binding info was found, so loading ends on both
-                    // outcomes.
-                    resetLoadingState()
+                // deviceMac may change before the reply arrives, so keep the MAC asked for.
+                val requestedMac = deviceMac
+                mViewModel.getClassicBluetoothBindInfo(requestedMac) { mac ->
+                    onClassicBindInfo(requestedMac, mac)
                 }
             }
         }
     }
+
+    /**
+     * 处理经典蓝牙绑定信息的查询结果，仅当查询的设备仍是当前设备时才生效。
+     */
+    private fun onClassicBindInfo(requestedMac: String, classicMac: String?) {
+        with(fragment) {
+            if (!isSameDeviceMac(requestedMac, deviceMac)) {
+                AppLog.d(TAG, "updateDeviceStatus: 设备已变更，忽略MAC地址($requestedMac)的绑定信息")
+                // Another device's own reply ends loading. Without a device no further lookup is
+                // made, so loading has to end here.
+                if (deviceMac.isEmpty()) {
+                    resetLoadingState()
+                }
+                return
+            }
+
+            if (classicMac != null) {
+                brAddress = classicMac
+                AppLog.d(TAG, "updateDeviceStatus: 通过ViewModel获取classicBlueMac = $brAddress")
+            } else {
+                AppLog.d(TAG, "updateDeviceStatus: 未找到MAC地址($requestedMac)对应的绑定信息")
+            }
+            // Called whether or not binding info was found, so loading ends on both outcomes.
+            resetLoadingState()
+        }
+    }
 }
